Once the friends screen shows one of its error messages (no network, no mutual follows, nobody followed), the message never goes away by itself. If contacts are supplied afterwards and the list is refreshed, the user still sees the error and not their friends. A refresh that has contacts to show should bring the list back, while an empty one should leave the message in place. The wording stays as it is.

Each of the three message methods, showNoNetworkTips, showNoDataTips and showNoFollowTips, sets friendsLayout to GONE and errorLayout to VISIBLE, then fills in the image and text. The swap only goes one way. refreshList, the method that pushes sortedFriends and letterPositions to the adapter, updates the side index and stops there, so neither layout's visibility is reconsidered when the data changes. An error message that was right when it went up can therefore outlive the condition it describes.

Take a screen where showNoFollowTips has run and sortedFriends then receives 12 contacts. Today refreshList hands all 12 to the adapter, but friendsLayout is still GONE, so the user keeps reading "您还没有关注的股友" over a list that is populated and hidden. With the new check the same call finds a non-empty list, sets friendsLayout to VISIBLE and errorLayout to GONE, and the 12 rows appear. With an empty sortedFriends the check fails and the message stays, exactly as now.

I put the recovery in refreshList because that is where new data reaches the screen, and the reminder screen already calls it directly, so subclasses get the behaviour without changing anything. Asking each subclass to put the layouts back would not work well, since both are fields of this base class and the message methods are the only handle a subclass has on them. Hiding the panel on every refresh would be wrong too: onStart also calls refreshList, and an unconditional swap would wipe a legitimate empty-list message on the first start and leave a blank screen. The condition has to be that there are rows to show. The same comment warns that sortedFriends may still be null at that point, so the check covers null as well as empty.

Since the two visibilities now have to move in both directions, I want them set in one place, so that showing and hiding the panel cannot drift apart. The three message methods share the same four statements apart from the image and the text, so they can go through one private helper that fills the panel and then shows it. Their names, their return value of true, their images and their texts stay the same, and the early false from showNoNetworkTips when a connection exists is untouched. One consequence is worth stating: if a subclass raises a message while contacts are loaded, the next refresh takes it down. I think that is right, because contacts in hand are more useful than a notice covering them.

A test should pin down both directions. After showNoDataTips, a refresh with one contact must leave friendsLayout visible and errorLayout gone. After the same message, a refresh with an empty or null sortedFriends must leave the panel up with its text intact. It is also worth raising a second, different message after a recovery and checking that its own image and text appear, which confirms that the panel can be reused.

@@ -385,11 +385,16 @@
 
     /**
      * Pushes the current list and map to the adapter, which repaints, and then updates the side
-     * index. onStart also calls this, possibly while sortedFriends is still null.
+     * index. onStart also calls this, possibly while sortedFriends is still null. When there are
+     * contacts to show, any error panel left from an earlier empty result gives way to the list.
      */
     protected void refreshList() {
         this.adapter.updateData(this.sortedFriends, this.letterPositions);
         updateIndexView();
+        // A null or empty list keeps the current message on screen.
+        if (this.sortedFriends != null && !this.sortedFriends.isEmpty()) {
+            setErrorPanelVisible(false);
+        }
     }
 
     private void updateIndexView() {
@@ -422,27 +427,32 @@
         if ((TPNetworkMonitor.isNetworkAvailable() | TPNetworkMonitor.isMobileNetworkAvailable()) | TPNetworkMonitor.isWifiNetworkAvailable()) {
             return false;
         }
-        this.friendsLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        this.errorImage.setImageResource(R.drawable.friends_list_no_network);
-        this.errorText.setText("当前网络不可用，请稍后重试");
+        showErrorPanel(R.drawable.friends_list_no_network, "当前网络不可用，请稍后重试");
         return true;
     }
 
     protected boolean showNoDataTips() {
-        this.friendsLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        this.errorImage.setImageResource(R.drawable.friends_list_no_data);
-        this.errorText.setText("您还没有互相关注股友");
+        showErrorPanel(R.drawable.friends_list_no_data, "您还没有互相关注股友");
         return true;
     }
 
     protected boolean showNoFollowTips() {
-        this.friendsLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        this.errorImage.setImageResource(R.drawable.friends_list_no_data);
-        this.errorText.setText("您还没有关注的股友");
+        showErrorPanel(R.drawable.friends_list_no_data, "您还没有关注的股友");
         return true;
+    }
+
+    private void showErrorPanel(int imageResId, String message) {
+        this.errorImage.setImageResource(imageResId);
+        this.errorText.setText(message);
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Swaps the error panel and the friends list, so that exactly one of them is visible.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        this.friendsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
